The first-run test checks only half of each interaction it drives. The bookmark on the news card is toggled on but never off again. Nothing checks that toggling it leaves no activity started. The onboarding screen is never tested for the case where the user follows a topic and then unfollows it. If the card cannot be found, the test dies with a bare NullPointerException instead of showing what was on screen. I want these round trips covered, so that a broken unbookmark, a stray navigation or a Done button left enabled with no topics is caught.

The test starts `MainActivity`, settles until the onboarding topics show, and checks that Done cannot be tapped before a topic is followed. It then follows Cycling and confirms the feed. After that it finds the flat-tyre card by walking the node tree with `cardOf`. It reads the card's second child as the bookmark toggle, clicks it once and checks that it became checked. Finally it clicks the card and reads the started intent's data string. Every interaction runs in one direction only.

That leaves real gaps. The bookmark toggle is proven to turn on, but an unbookmark that silently does nothing would pass. Nothing separates the intent started by the card click from one a bookmark click might start. `getNextStartedActivity` returns the next recorded start, so an extra start recorded by the bookmark would be read first and make the URL check fail for the wrong reason, or even pass by accident. The onboarding side has the same shape. The test shows that Done is disabled with nothing followed and enabled after following Cycling. It never shows that unfollowing the only topic disables Done again, and that case is where a counter or set held by the screen would most likely go wrong.

The failure messages are also weak. `cardOf` returns null when no node has a first child labelled with TITLE. The test then dereferences `.children` straight away. A missing or renamed card therefore gives a NullPointerException with no clue about what the screen actually held. Elsewhere the test passes `ScreenDriver.screen(activity)` as the assertion message for exactly that reason.

I want to keep `cardOf` as the plain recursive search it is and add a small lookup on top of it. That lookup asserts the card is non-null and uses the screen text as the message. A second helper returns the card's second child as a `UiElement`, so the "second child is the bookmark" rule lives in one place. Both re-read `activity.composition.root` on every call. This matters because the test already relies on looking the card up again after each settle, and a round trip needs three fresh reads. I could cache the `UiNode` from the first lookup, but the existing comment says the card is looked up again after settling so that the check reads the tree as it stands after the click.

For the bookmark I click, settle, assert it is checked, then click again, settle and assert it is unchecked. After both toggles I assert that `getNextStartedActivity` is null, so no activity was launched by bookmarking. The card click then comes last, as it does now, and I add an `assertNotNull` on the returned intent. That way a card that opens nothing fails with a clear message rather than an NPE on `getDataString`. The final `assertEquals` on the URL stays exactly as it is.

For onboarding I add a second test method. The start-up and settle loop currently sits inline in the first test. I move it, with the Gardening assertion that follows it, into a shared helper that returns the activity, so both tests wait for the topics the same way. The loop bound of five and the early exit on "[toggle off] Cycling" stay unchanged, and the comment moves with the loop. The new test taps Cycling twice, expects "[toggle off] Cycling" on screen, and expects `tap` on Done to return false. Since the first test reads "[toggle on] Cycling" straight after a tap without an explicit settle, `tap` probably settles on its own, so I rely on that in the new test as well.

Two examples show the difference. Take a feed where the card titled "Fixing a flat tyre on the road" is missing. Today `cardOf` returns null and the test stops on a NullPointerException. With the lookup helper, it fails with "No card titled Fixing a flat tyre on the road in:" followed by the screen dump. For onboarding, tapping Cycling then Cycling again should leave the screen containing "[toggle off] Cycling" and `tap(activity, "Done")` returning false. Today no test exercises that sequence at all.

The new static imports for `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports from. No other file refers to this test class, so renaming nothing and adding private helpers is safe. The header comment still describes the first test accurately: it toggles the bookmark, and now it toggles it back as well.

What the tests should pin down is symmetry. A bookmark toggled twice ends where it began. A topic followed and unfollowed leaves Done disabled. Bookmarking never navigates, and only the card click starts an activity carrying the article URL. Every existing check stays in place with the same strictness.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,47 @@
 
     @Test
     public void onboardingThenFeedWithBookmark() {
+        MainActivity activity = startWithTopics();
+        assertFalse("Done is disabled until a topic is followed", ScreenDriver.tap(activity, "Done"));
+        assertTrue(ScreenDriver.tap(activity, "Cycling"));
+        assertTrue(ScreenDriver.screen(activity).contains("[toggle on] Cycling"));
+        assertTrue(ScreenDriver.tap(activity, "Done"));
+        String feed = ScreenDriver.screen(activity);
+        assertTrue(feed, feed.contains(TITLE) && !feed.contains("Planting tomatoes"));
+
+        UiElement bookmark = bookmarkOf(activity);
+        assertFalse(bookmark.checked);
+        bookmark.onClick.invoke();
+        ScreenDriver.settle();
+        // The bookmark is looked up again after each settle, so every check reads the tree as it
+        // stands after the click.
+        assertTrue(ScreenDriver.screen(activity), bookmarkOf(activity).checked);
+        bookmarkOf(activity).onClick.invoke();
+        ScreenDriver.settle();
+        assertFalse("A second tap removes the bookmark", bookmarkOf(activity).checked);
+        assertNull("Toggling the bookmark opens nothing", Shadows.shadowOf(activity).getNextStartedActivity());
+
+        ComposerImpl.UiNode card = cardIn(activity);
+        ((UiElement) card.node).onClick.invoke();
+        ScreenDriver.settle();
+        // Robolectric records the intent that the card click started; its data string must equal
+        // the article URL.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The card click starts an activity", opened);
+        assertEquals("https://example.com/news/flat-tyre", opened.getDataString());
+    }
+
+    @Test
+    public void unfollowingTheOnlyTopicDisablesDoneAgain() {
+        MainActivity activity = startWithTopics();
+        assertTrue(ScreenDriver.tap(activity, "Cycling"));
+        assertTrue(ScreenDriver.tap(activity, "Cycling"));
+        assertTrue(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("[toggle off] Cycling"));
+        assertFalse("Done is disabled once no topic is followed", ScreenDriver.tap(activity, "Done"));
+    }
+
+    /** Starts the activity and settles until the onboarding topics show. */
+    private static MainActivity startWithTopics() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop settles at most five times and stops early once the Cycling toggle shows; the
         // assertion below fails if the topics never appear.
@@ -32,30 +75,7 @@
             ScreenDriver.settle();
         }
         assertTrue(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("[toggle off] Gardening"));
-        assertFalse("Done is disabled until a topic is followed", ScreenDriver.tap(activity, "Done"));
-        assertTrue(ScreenDriver.tap(activity, "Cycling"));
-        assertTrue(ScreenDriver.screen(activity).contains("[toggle on] Cycling"));
-        assertTrue(ScreenDriver.tap(activity, "Done"));
-        String feed = ScreenDriver.screen(activity);
-        assertTrue(feed, feed.contains(TITLE) && !feed.contains("Planting tomatoes"));
-
-        // The card's second child is taken as its bookmark toggle; the first child is the title
-        // element that cardOf matches on.
-        UiElement bookmark = (UiElement) cardOf(activity.composition.root).children.get(1).node;
-        assertFalse(bookmark.checked);
-        bookmark.onClick.invoke();
-        ScreenDriver.settle();
-        // The card is looked up again after settling, so the check reads the tree as it stands
-        // after the click.
-        ComposerImpl.UiNode card = cardOf(activity.composition.root);
-        assertTrue(ScreenDriver.screen(activity), ((UiElement) card.children.get(1).node).checked);
-
-        ((UiElement) card.node).onClick.invoke();
-        ScreenDriver.settle();
-        // Robolectric records the intent that the card click started; its data string must equal
-        // the article URL.
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/news/flat-tyre", opened.getDataString());
+        return activity;
     }
 
     /** The news card whose first line is TITLE. */
@@ -75,4 +95,19 @@
         }
         return null;
     }
+
+    /** The news card whose first line is TITLE; fails with the screen text when there is none. */
+    private static ComposerImpl.UiNode cardIn(MainActivity activity) {
+        ComposerImpl.UiNode card = cardOf(activity.composition.root);
+        assertNotNull("No card titled " + TITLE + " in:\n" + ScreenDriver.screen(activity), card);
+        return card;
+    }
+
+    /**
+     * The card's second child, taken as its bookmark toggle; the first child is the title element
+     * that cardOf matches on.
+     */
+    private static UiElement bookmarkOf(MainActivity activity) {
+        return (UiElement) cardIn(activity).children.get(1).node;
+    }
 }
